The module can turn a text into a signature string with signString, but there is no matching way to check such a string. Today a caller has to repeat signString's conversions by hand: the text as UTF-8 and the signature back into bytes. A caller who gets them wrong gets a false "invalid". Verifying should take the same text and signature string that signString works with, for both kinds of key.

Today signing has two forms, sign for raw bytes and signString for text, and verifying has only the byte form. signString encodes plainString as UTF-8, calls signInternal with shortSign set to true, and turns the result into a String with new String(cipher), which uses the platform default charset. Anyone who later wants to check that string must call verify(algorithm, pkcs12Url, plain, cipher) and rebuild both arrays themselves. That means UTF-8 for the text and the default charset for the signature. Using UTF-8 for both, or the default charset for the text, sends different bytes to native code, and the check then fails for a reason that has nothing to do with the signature.

I want a verifyString overload for each key form, next to the existing verify methods. The pkcs12Url form passes null in the byte slot. The byte[] key form passes null as pkcs12Url and carries @Deprecated like its siblings. Each one encodes plainString with getBytes("UTF-8"), converts cipherString with the no-argument getBytes(), and calls verifyInternal. Timing, logging and trace sampling then work exactly as they do for verify. I keep the conversions inside the module because the module is what chose them in signString. A helper on the caller's side would spread that choice around. I leave signString's decoding alone, because changing its charset would change what existing callers get back.

There are a few edge cases. signString returns null when signing fails, so a null cipherString returns false at once, without a native call. A failed encoding returns false, just as it makes signString return null. A null plainString throws, the same as it does in signString. Calling verifyString(alg, null, text, sig) with a bare null key is ambiguous between the two overloads. That is already true of sign and verify, so the new methods add nothing new there. The methods are not on ISafeSignatureModule, so they carry no @Override. Callers that hold the interface type will probably need it added there as well, which still has to be checked. Native verification probably accepts the short form that signString asks for, but signing and verifying use different native events, so a test should confirm that.

Take an example. signString(1, url, "hello") returns some string s. Today, verify(1, url, "hello".getBytes("UTF-8"), s.getBytes()) is the only correct call, and verify(1, url, "hello".getBytes(), s.getBytes("UTF-8")) can fail on a platform whose default charset is not UTF-8. With the new method, verifyString(1, url, "hello", s) gives the same result as that first call. verifyString(1, url, "hello", null) gives false.

A test should sign a text containing non-ASCII characters with signString and check it with verifyString under both key forms, expecting true. Changing one character of the text should give false. A null signature should give false and never reach the native bridge.

@@ -55,6 +55,21 @@
         return null;
     }
 
+    public boolean verifyString(int algorithm, String pkcs12Url, String plainString, String cipherString) {
+        if (cipherString == null)
+            return false;
+        byte[] plainBytes = null;
+        try {
+            plainBytes = plainString.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The signature text is turned back into bytes with the platform default charset, the
+        // same one signString uses when it builds its String.
+        return this.verifyInternal(algorithm, pkcs12Url, null, plainBytes, cipherString.getBytes());
+    }
+
     @Override
     @Deprecated
     public boolean verify(int algorithm, byte[] it, byte[] plain, byte[] cipher) {
@@ -84,6 +99,20 @@
             return new String(cipher);
 
         return null;
+    }
+
+    @Deprecated
+    public boolean verifyString(int algorithm, byte[] it, String plainString, String cipherString) {
+        if (cipherString == null)
+            return false;
+        byte[] plain = null;
+        try {
+            plain = plainString.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.verifyInternal(algorithm, null, it, plain, cipherString.getBytes());
     }
 
     private boolean verifyInternal(int algorithm, String pkcs12Url, byte[] it, byte[] plain, byte[] cipher) {
